When a speaker is switched between master and stand-alone on the speaker screen, it is marked busy until it sends back a status reply. If that reply never comes, the busy state never ends: the spinner keeps turning, speaker selection is refused, and back navigation only shows the "setting in progress" toast, so the user is stuck on the screen. A pending switch should give up after a reasonable wait. The speaker should become usable again, be asked for its real status once more, and the list should be redrawn. A reply that arrives in time should work as it does now.

The master button on each row creates a SetWHAStatus and hands it to the thread pool, then redraws the list. The SetWHAStatus constructor runs on the main thread and calls m_dev.setSettingWHA(true). Its run method later sends either WHA_MASTER or WHA_STAND_ALONE over the device socket. The busy flag is cleared in exactly one place: MasterReceiver.onReceive, when a frame whose command id matches GET_WHA_STATUS arrives in the byte extra keyed by that device's IP. Nothing else ever resets it.

That is the weakness. Several things can stop the reply from arriving. The socket may be dead, the speaker may reboot while it changes role, the frame may be lost, or the receivers may not be registered at that moment, because a refresh unregisters them before the new search finishes. In any of these cases the pending flag stays true for the life of the DevEntity. Both onBackPressed and the row click listener loop over the devices and return early as soon as one isSettingWHA(). The user can then neither leave the screen nor pick a speaker from the list. All they get is a toast at most once every m_waitTime ms, which is 3000. getView also keeps the ProgressBar visible for that row for good.

Take a concrete case. Device D is DEFAULT, and the user presses its master button at t=0. Today, if D never answers, isSettingWHA() stays true. A back press at t=60000 shows the toast and returns, and so does every later press. With the new behaviour, a timeout is scheduled at t=0 for SETTING_TIMEOUT_MILLIS, which I set to 10000 ms. At t=10000 the timeout sees that D is still busy. It clears the flag, sends one more getWHAStatus query to D's socket and runs m_delayRunnable, which regroups DevUtil.getDevList() through setData. The spinner disappears and back navigation works again. In the normal case D answers at t=800. The receiver stores the status, clears the flag and cancels D's timeout, and the existing delayed rebuild runs at t=1300 exactly as today. The timeout never fires.

I keep one Runnable per busy device in a Map from DevEntity to Runnable, backed by a HashMap. Each Runnable is posted on m_delayHandler. That handler is already created during activity construction and runs its posts on the main thread, so every access to the map happens on one thread. The SetWHAStatus constructor, onReceive, the timeout itself and onDestroy all run on the main thread, so no synchronisation is needed. The map keys on the DevEntity instance. If DevEntity overrides equals and hashCode, they are probably based on its identity fields, and the lookup still matches the same device either way.

I chose a per-device timeout over a single screen-wide one because several devices can be switched at once. A reply from one device must not release another that is still waiting. A single global timer would either release everything too early or keep a dead device blocked while a healthy one keeps restarting the timer.

A second option the code suggests is to use handler messages, as DevSearcher does with what 1 and 2. That would mean passing the device through msg.obj and matching it again in handleMessage, and cancelling one device's message would need removeMessages with an object argument. Keeping a Runnable per device makes cancelling a direct removeCallbacks call, and it follows the pattern of m_delayRunnable already posted on m_delayHandler.

The place to start the timer is the SetWHAStatus constructor, right after setSettingWHA(true). That is the moment the device becomes busy, and it runs on the main thread before the pool thread sends anything. Scheduling from run would be wrong, because run executes on a pool thread and could start late if the pool is busy. If the user presses the master button again while the device is busy, the constructor runs again and scheduleSettingTimeout cancels the old Runnable first, so the wait restarts from the latest command and only one timeout exists per device.

The cancel goes into MasterReceiver next to dev.setSettingWHA(false). The receiver also handles replies to the initial query from registerBroadcast and to the timeout's own re-query, when no timeout is pending. Cancelling then finds nothing in the map and does nothing, so these calls are safe.

The timeout first removes itself from the map. It then checks isSettingWHA() again and returns if the flag is already clear. This covers a reply that cleared the flag without the Runnable being removed in time, which should not happen on a single thread but costs nothing to guard. When it does give up, it does not guess the device's status. The command may or may not have taken effect, so it asks the device with m_command.getWHAStatus() in the same way registerBroadcast does. A late answer still goes through the normal receiver path and redraws the list with the real status. The query is sent only if getSocket() is non-null, matching the rule in registerBroadcast that devices without a socket get no query. Sending from the main thread is allowed, because loadViewLayout calls NetUiUtils.canNetWorkOperateInMainThread and registerBroadcast already sends from there.

For the redraw I call m_delayRunnable.run() directly rather than copying its three lines. It regroups the full shared list, which is what the receiver's delayed refresh does, so the result looks the same whether a reply or the timeout ended the wait. A side effect is that setData resets isMasterSelected from the stored UDN. The receiver path does the same today, so nothing new appears.

onDestroy must remove every pending timeout. Otherwise a Runnable could fire after the activity is gone, touch m_listView and send a socket command for a screen that no longer exists. I put the cleanup just before super.onDestroy, after the receivers are unregistered.

Some edge cases remain. If a refresh replaces the DevEntity objects in DevUtil while a timeout is pending, the timeout still holds the old instance. It clears that old instance's flag and then rebuilds from the new shared list, so the result is harmless. If receivers are unregistered when the re-query is answered, the answer is lost, but the flag is already clear and the next refresh registers receivers and queries every device again. A Log.w line records which device timed out, in line with the Log.d in the SetWHAStatus constructor.

Comments must stay true. The spinner comment in getView and the busy-flag comment in the SetWHAStatus constructor both say the state lasts until a status reply arrives, so both need to mention the timeout. The receiver comment should say that a reply also cancels the device's timeout. I also need the java.util.HashMap and java.util.Map imports.

A test should drive the screen, press the master button on a device and deliver no broadcast. It should then check that, before SETTING_TIMEOUT_MILLIS has passed, onBackPressed still does not start MainActivity, and that after the main looper advances past 10000 ms the device's isSettingWHA() is false and back navigation goes through. A second case should deliver a GET_WHA_STATUS frame at about 800 ms and check that advancing past 10000 ms causes no extra status query or rebuild. A third should destroy the activity while a timeout is pending and check that nothing runs afterwards.

@@ -51,7 +51,9 @@
 import com.cyroza.nadmediatuner.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MasterActivtiy extends BaseActivity {
 
@@ -361,6 +363,8 @@
             unregisterBroadcast();
             m_broadcastflag = true;
         }
+        // Pending status timeouts must not fire on a destroyed screen.
+        cancelAllSettingTimeouts();
         super.onDestroy();
     }
 
@@ -617,7 +621,8 @@
                 }
 
                 // The spinner stays visible from the SetWHAStatus constructor until MasterReceiver
-                // clears the flag on a status reply.
+                // clears the flag on a status reply, or until the device's setting timeout gives
+                // up waiting for that reply.
                 if (devView.isSettingWHA()) {
                     viewHolder.pBar.setVisibility(View.VISIBLE);
                 } else {
@@ -702,8 +707,10 @@
                 Log.d(TAG, "SetWHAStatus:" + dev.getDevName());
                 m_dev = dev;
                 // Marks the device busy, which blocks row selection and back navigation until a
-                // status reply arrives.
+                // status reply arrives or the setting timeout expires. Pressing again restarts
+                // the timeout.
                 m_dev.setSettingWHA(true);
+                scheduleSettingTimeout(m_dev);
             }
 
             @Override
@@ -755,9 +762,11 @@
                     if (bytes[i + 3] == CommandValue.GET_WHA_STATUS[0]
                             && bytes[i + 4] == CommandValue.GET_WHA_STATUS[1]) {
                         // Storing the decoded status and clearing the pending flag hides the
-                        // spinner and unblocks clicks.
+                        // spinner and unblocks clicks. The reply also cancels the device's
+                        // setting timeout, if one is pending.
                         dev.setStatus(m_command.getWHAStatus(bytes[i + 5]));
                         dev.setSettingWHA(false);
+                        cancelSettingTimeout(dev);
                         needRefresh = true;
                     }
                     if (bytes[i + 1] == 0) {
@@ -790,4 +799,62 @@
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * How long a device may stay busy after a master or stand-alone command before the pending
+     * flag is dropped without a status reply.
+     */
+    private static final long SETTING_TIMEOUT_MILLIS = 10000;
+    /**
+     * One pending timeout per busy device. Only used on the main thread: the SetWHAStatus
+     * constructor, the receivers, the timeouts and onDestroy all run there.
+     */
+    private final Map<DevEntity, Runnable> m_settingTimeouts = new HashMap<DevEntity, Runnable>();
+
+    /**
+     * Starts, or restarts, the timeout for a device whose status change has just been requested.
+     * If no reply clears the pending flag in time, the device is unblocked, asked for its status
+     * once more, and the list is rebuilt so the spinner disappears.
+     */
+    private void scheduleSettingTimeout(final DevEntity dev) {
+        cancelSettingTimeout(dev);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                m_settingTimeouts.remove(dev);
+                if (!dev.isSettingWHA()) {
+                    return;
+                }
+                Log.w(TAG, "No WHA status reply from " + dev.getDevName());
+                dev.setSettingWHA(false);
+                // The command may or may not have taken effect, so the device is asked again. A
+                // late reply still reaches its receiver and redraws the list with the real
+                // status.
+                if (dev.getSocket() != null) {
+                    m_socketfactory.sendCommond(dev.getSocket(),
+                            m_command.getWHAStatus());
+                }
+                m_delayRunnable.run();
+            }
+        };
+        m_settingTimeouts.put(dev, timeout);
+        m_delayHandler.postDelayed(timeout, SETTING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Drops the pending timeout of one device. Does nothing if none is pending.
+     */
+    private void cancelSettingTimeout(DevEntity dev) {
+        Runnable timeout = m_settingTimeouts.remove(dev);
+        if (timeout != null) {
+            m_delayHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAllSettingTimeouts() {
+        for (Runnable timeout : m_settingTimeouts.values()) {
+            m_delayHandler.removeCallbacks(timeout);
+        }
+        m_settingTimeouts.clear();
+    }
 }
